Before removing a directory, a caller has no cheap way to tell whether it still has children. Deleting it leaves those child rows orphaned. The child id lookups skip 'messserv' rows and return whole id lists, so they cannot answer this. We need a count of direct children of any type.

Today `remove` deletes only the row with the given id and leaves any children in place, pointing at a parent that no longer exists. A caller who wants to avoid that has to ask "does this directory have children?" first. The only tools for that are the `getChildrenIds` variants. Those build a full list of ids, and the no-filter path uses `CHILD_IDS_SQL`, which drops rows with TYPE 'messserv'. A directory whose only child is a service directory therefore looks empty, yet deleting it still orphans that child.

I want a small public method that returns the number of direct children of a parent, counting every type. It runs one COUNT(*) query with the same structural filter as the other child queries: PARENTID=? and ID<>PARENTID. That filter keeps a self-parented root from counting itself. It deliberately omits the TYPE <> 'messserv' clause. The answer is a plain int, so callers don't have to drain an iterator. I am not changing `remove` to refuse deletion or cascade, because that would alter the behaviour its existing callers rely on. Reusing `getChildrenIdsByType` with an empty type does not help either, because it falls back to `CHILD_IDS_SQL` and so also hides 'messserv' rows.

Take parent A with children B (TYPE 'messserv') and C. `getChildrenIds("A", "")` yields [C], while the new count gives 2. For a leaf D both give nothing, and the count returns 0. For a root R whose row has ID=PARENTID='R' and no other children, the count is 0, not 1. A parent id that matches no row simply counts 0; no ObjectNotExistException is thrown. COUNT(*) always returns one row, so the `rs.next()` fallback to 0 is only defensive.

The method follows the file's existing JDBC style. The statement and result set are closed in a finally block that swallows close errors, and any SQLException is wrapped as DataAccessException. A test should pin down three things: 'messserv' children are counted, the self-parented root is excluded, and an unknown parent id returns 0.

@@ -94,6 +94,13 @@
 			+ "AND TYPE=?"
 			+ " AND ID<>PARENTID "
 			+ "ORDER BY DISPINDEX,ID ASC ";
+	/**
+	 * Counts direct children of every TYPE, including 'messserv', excluding the self-parented root.
+	 */
+	private static final String COUNT_CHILDREN_SQL = " SELECT COUNT(*) "
+			+ "FROM  MESS_DIRECTORY "
+			+ "WHERE PARENTID=? "
+			+ "AND ID<>PARENTID ";
 	/**
 	 * Identifies the root by ID=PARENTID; get uses this query when given a null or empty id.
 	 */
@@ -447,6 +454,29 @@
 	}
 
 	/**
+	 * Returns the number of direct children of any type, so callers can check before remove.
+	 */
+	public int countChildren(String parentId) throws DataAccessException {
+		Connection conn = JDBCConnectionManager.getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(COUNT_CHILDREN_SQL);
+			pstmt.setString(1, parentId);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			try {
+				if (rs != null) { rs.close(); rs = null;}
+				if (pstmt != null) { pstmt.close(); pstmt = null;}
+			} catch (SQLException ex) {
+			}
+		}
+	}
+
+	/**
 	 * Deletes only the row with this id; child rows are left as they are. If no row was deleted, a
 	 * DataAccessException naming the id is thrown.
 	 */
